The voucher header on the deduction-details screen is drawn by two separate copies of the same code, one for the voucher passed in the intent and one for the voucher in each server response, and the two disagree. The intent copy takes its colours from the list filter's status rather than the voucher's own status, and never applies the usable styling. The response copy never clears the bold amount when a voucher stops being usable. The header should look the same for a given voucher status however it was filled, and a status change on refresh should fully restyle it.

Today the header of this screen is filled in two places. initView reads a CopunosNewModel.item from the intent and writes the title, background, name, number, expiry, remarks, amount, original amount and source. showCouponDetails does the same again from the GTorredorDetailsModel.CardVoucherDTO in each response. The two blocks are almost line for line alike. The only real differences are in how they pick the colours and typefaces, and those differences are where the trouble is.

In showCouponDetails, a status of 1 sets the coupon colours and makes monerSyymbol and monery bold. Any other status sets the primary and hint colours, but it only resets allMonery to a normal typeface. It never touches the typeface of monerSyymbol or monery. The screen refreshes through CopunosRefreshListener and re-requests after a date range is picked, so showCouponDetails can run many times on the same views. Say the first response carries a voucher with cardStatus 1. The amount and the currency symbol turn bold in the coupon colour. A later refresh then brings the same voucher with cardStatus 2, because it was used up in the meantime. The colours switch to text_primary, but both figures stay bold. That is styling left over from the earlier state.

initView has a different problem. Its colour branch checks the cardStatus field, which is the intent extra that defaults to 1 and is also passed as a request parameter to loadCoupons. The background just below it checks cardVoucherItem.getCardStatus(). So the text colour and the background can follow two different statuses. Take an intent where the cardStatus extra is missing, so it falls back to 1, and the item itself has status 3. The background becomes coupon_bg_expired, but no colour is applied, so the text keeps whatever the layout declares. initView also has no usable branch at all. For a usable voucher, the coupon colours and bold figures only appear once the first response arrives, so the header can visibly change style when the network reply lands.

The cause is simply the duplication. Each copy drifted on its own. I could patch each copy: add the two missing setTypeface calls to the else branch in showCouponDetails, and add a usable branch to initView keyed on the item's status. That would leave two forty-line blocks that must be kept in step by hand, which is how they drifted in the first place. I would rather have one path that both callers use.

The two sources are different model types, and I do not want to touch the model classes. So I plan a small nested value holder, HeaderInfo, with one static factory of per source type. Each factory copies the eight values the header needs: status, voucher number, card type, expiry text, remarks, amount, original amount and source type. A single renderHeader method then draws from that holder. Its styling part lives in applyHeaderStyle, which takes just the status.

applyHeaderStyle sets all five colours in both branches, as showCouponDetails does today. It then sets the typeface of all three amount views every time: bold for monerSyymbol and monery when the status is 1, normal otherwise, and normal for allMonery always. Last, it calls postInvalidate on all three.

renderHeader keeps the existing title, background choice (1 usable, 2 used, anything else expired), name, number, expiry, remarks, amount and source logic exactly as it is written now. Only the value source changes.

Converting to the holder needs some care, because I do not want to depend on the exact getter types of the two models. The existing code already turns the amount into text with an empty-string concatenation, so I use the same form for the amount. I also use it for the original amount and the voucher number, which are only ever appended to a builder. For a primitive or an object, concatenating with an empty string gives the same text that the append would have produced, and a null still comes out as "null", as the append does now.

The expiry is already treated as a String, since replaceAll is called on it, so it stays a String. Remarks go straight into setText and are kept as a String. The three status-like values are only ever compared with == against ints, so I hold them as ints. If a getter returned a null boxed value, the comparison would fail today just as the unboxing would in the factory.

The behaviour callers notice is confined to the header styling. When the response carries a voucher, showCouponDetails now calls renderHeader. When it does not, the header stays as initView drew it, which matches the current comment. I update that comment, along with the class description, to say both paths go through one renderer.

initView now draws the intent voucher through the same renderer. Its colours therefore follow the item's own status, the same status the background already uses. The cardStatus extra keeps its default of 1 and still feeds loadCoupons, and the listeners still read it as activity.cardStatus. It simply no longer decides the header styling. I note that on the cardStatus field and fix the initView comment, which currently claims only non-usable colours are applied there.

With the two examples, the behaviour becomes this. For the status 1 then status 2 sequence, the second response now gives text_primary colours and a normal typeface on monerSyymbol, monery and allMonery, instead of bold leftovers. For the intent with the cardStatus extra missing and an item status of 3, initView now applies text_primary to the name and amount views, text_hint to source, normal figures and the expired background. Before, it applied no colours at all.

A usable item from the intent now shows the coupon colours and bold figures right away. Before, the header kept the layout's defaults until the response came in.

There are some edge cases. A response without a voucher leaves the intent-drawn header in place, exactly as now. If there is no intent item and no response voucher, nothing is drawn, as now. A null expiry still throws in replaceAll, only now inside renderHeader instead of inline, so the failure is unchanged. The order of operations inside the header is kept: styling first, then title, background and texts. Nothing outside the activity calls the header code, so introducing public methods and the nested class breaks no existing caller. The fields the listeners and the view binding use keep their names and types.

A test for this should drive showCouponDetails twice on the same activity, first with a voucher of status 1 and then with status 2. It should assert that monery and monerSyymbol end with a normal typeface and the text_primary colour. It should also start the activity with an item of status 3 and no cardStatus extra, and check that source carries text_hint before any response arrives. A third case should confirm that a response with a null voucher leaves the intent-drawn texts unchanged.

@@ -3,7 +3,9 @@
  * load-more and a date-range filter. initView first fills the header from the voucher in the
  * starting intent, wires the refresh, load-more, item and date listeners, and asks the presenter
  * for the first page. showCouponDetails then takes each response, rewrites the header from the
- * server's voucher, and either replaces or extends the rows list the adapter shows. pageNum,
+ * server's voucher, and either replaces or extends the rows list the adapter shows. Both header
+ * sources are drawn through renderHeader, so a voucher looks the same whichever one filled it.
+ * pageNum,
  * pageSize, startTime and endTime are the values each request is built from, and isLoadMore
  * decides how a response is merged.
  */
@@ -92,6 +94,10 @@
      */
     public DeductionAdapter adapter;
     public String cardVoucherId;
+    /**
+     * The status filter passed with each loadCoupons request. It does not decide how the header is
+     * styled; the header always follows the voucher's own status.
+     */
     public int cardStatus;
     /**
      * pageNum starts at 1 and pageSize at 10. With cardStatus, cardVoucherId and the optional
@@ -164,67 +170,10 @@
         rows.addAll(deductionModels.getList().getRows());
         adapter.notifyDataSetChanged();
         GTorredorDetailsModel.CardVoucherDTO cardVoucher = deductionModels.getCardVoucher();
-        // The header is rewritten only when the response carries a voucher; otherwise the values
-        // set from the intent in initView stay.
+        // The header is redrawn only when the response carries a voucher; otherwise whatever was
+        // drawn from the intent in initView stays.
         if (cardVoucher != null) {
-            // Status 1 draws the name and amount in the coupon colour with bold figures, and any
-            // other status uses the plain primary and hint colours. postInvalidate requests a
-            // redraw after the typeface changes.
-            if (cardVoucher.getCardStatus() != 1) {
-                StringUtils.applyActivityTextColor(this, R.color.text_primary, monerSyymbol);
-                StringUtils.applyActivityTextColor(this, R.color.text_primary, monery);
-                StringUtils.applyActivityTextColor(this, R.color.text_primary, name);
-                StringUtils.applyActivityTextColor(this, R.color.text_primary, allMonery);
-                allMonery.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                StringUtils.applyActivityTextColor(this, R.color.text_hint, source);
-                allMonery.postInvalidate();
-            } else {
-                StringUtils.applyActivityTextColor(this, R.color.coupon_text, name);
-                StringUtils.applyActivityTextColor(this, R.color.coupon_text, monerSyymbol);
-                monerSyymbol.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                StringUtils.applyActivityTextColor(this, R.color.coupon_text, monery);
-                monery.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                StringUtils.applyActivityTextColor(this, R.color.text_secondary, allMonery);
-                allMonery.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                StringUtils.applyActivityTextColor(this, R.color.coupon_source_text, source);
-                allMonery.postInvalidate();
-                monerSyymbol.postInvalidate();
-                monery.postInvalidate();
-
-            }
-            title.setTitle(StringUtils.createBuilder("E享卡")
-                    .append(cardVoucher.getCardVoucherNo()).toString());
-
-            // The background is chosen by status: 1 is usable, 2 is used, and any other code is
-            // shown as expired.
-            int resId;
-            if (cardVoucher.getCardStatus() == 1) {
-                resId = R.mipmap.coupon_bg_usable;
-            } else if (cardVoucher.getCardStatus() == 2) {
-                resId = R.mipmap.coupon_bg_used;
-            } else {
-                resId = R.mipmap.coupon_bg_expired;
-            }
-
-            headView.setBackgroundResource(resId);
-            name.setText(cardVoucher.getCardType() == 1 ? "E享卡" : "其他");
-            number.setText(StringUtils.createBuilder("NO.")
-                    .append(cardVoucher.getCardVoucherNo()).toString());
-            // Hyphens in the expiry text are turned into dots before display.
-            time.setText(StringUtils.createBuilder("有效期至  ")
-                    .append(cardVoucher.getExpireTime().replaceAll("-", "."))
-                    .toString());
-            introduction.setText(cardVoucher.getRemarks());
-
-            // Concatenating with an empty string gives the amount's text form.
-            monery.setText("" + cardVoucher.getAmount());
-
-            allMonery.setText(StringUtils.createBuilder(" / ")
-                    .append(cardVoucher.getOriginalAmount()).toString()
-            );
-            source.setText(StringUtils.createBuilder("来源：")
-                    .append(cardVoucher.getSourceType() == 1 ? "首笔激活" : "积分兑换").toString()
-            );
+            renderHeader(HeaderInfo.of(cardVoucher));
         }
 
         // Load-more is switched off once rows holds at least the server total. Example: with a
@@ -270,52 +219,14 @@
         if (intent != null) {
 
             // The voucher passed in the intent fills the header at once, before the network reply
-            // arrives. cardStatus defaults to 1 when that extra is missing.
+            // arrives, drawn the same way a server voucher is and styled by the voucher's own
+            // status. cardStatus defaults to 1 when that extra is missing and only feeds requests.
             cardVoucherItem = (CopunosNewModel.item) intent.getSerializableExtra("data");
             LogUtils.debug("详情 " + JSON.toJSONString(cardVoucherItem));
             cardVoucherId = intent.getStringExtra("cardVoucherId");
             cardStatus = intent.getIntExtra("cardStatus", 1);
             if (cardVoucherItem != null) {
-                // Only the non-usable colours are applied here, and they follow the cardStatus
-                // extra, while the background below follows the voucher's own status.
-                if (cardStatus != 1) {
-                    StringUtils.applyActivityTextColor(this, R.color.text_primary, monerSyymbol);
-                    StringUtils.applyActivityTextColor(this, R.color.text_primary, monery);
-                    StringUtils.applyActivityTextColor(this, R.color.text_primary, name);
-                    StringUtils.applyActivityTextColor(this, R.color.text_primary, allMonery);
-                    allMonery.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    StringUtils.applyActivityTextColor(this, R.color.text_hint, source);
-                    allMonery.postInvalidate();
-                }
-                title.setTitle(StringUtils.createBuilder("E享卡")
-                        .append(cardVoucherItem.getCardVoucherNo()).toString());
-
-                int resId;
-                if (cardVoucherItem.getCardStatus() == 1) {
-                    resId = R.mipmap.coupon_bg_usable;
-                } else if (cardVoucherItem.getCardStatus() == 2) {
-                    resId = R.mipmap.coupon_bg_used;
-                } else {
-                    resId = R.mipmap.coupon_bg_expired;
-                }
-
-                headView.setBackgroundResource(resId);
-                name.setText(cardVoucherItem.getCardType() == 1 ? "E享卡" : "其他");
-                number.setText(StringUtils.createBuilder("NO.")
-                        .append(cardVoucherItem.getCardVoucherNo()).toString());
-                time.setText(StringUtils.createBuilder("有效期至  ")
-                        .append(cardVoucherItem.getExpireTime().replaceAll("-", "."))
-                        .toString());
-                introduction.setText(cardVoucherItem.getRemarks());
-
-                monery.setText("" + cardVoucherItem.getAmount());
-
-                allMonery.setText(StringUtils.createBuilder(" / ")
-                        .append(cardVoucherItem.getOriginalAmount()).toString()
-                );
-                source.setText(StringUtils.createBuilder("来源：")
-                        .append(cardVoucherItem.getSourceType() == 1 ? "首笔激活" : "积分兑换").toString()
-                );
+                renderHeader(HeaderInfo.of(cardVoucherItem));
             }
         }
 
@@ -346,4 +257,115 @@
         dialog.onOnclickListener(new CopunosDateRangeListener(this));
         dialog.show();
     }
+
+    /**
+     * Draws the voucher header from one set of values, whether they came from the intent or from
+     * a server response, so both sources give the same header for the same voucher.
+     */
+    public void renderHeader(HeaderInfo info) {
+        applyHeaderStyle(info.cardStatus);
+        title.setTitle(StringUtils.createBuilder("E享卡")
+                .append(info.cardVoucherNo).toString());
+
+        // The background is chosen by status: 1 is usable, 2 is used, and any other code is
+        // shown as expired.
+        int resId;
+        if (info.cardStatus == 1) {
+            resId = R.mipmap.coupon_bg_usable;
+        } else if (info.cardStatus == 2) {
+            resId = R.mipmap.coupon_bg_used;
+        } else {
+            resId = R.mipmap.coupon_bg_expired;
+        }
+
+        headView.setBackgroundResource(resId);
+        name.setText(info.cardType == 1 ? "E享卡" : "其他");
+        number.setText(StringUtils.createBuilder("NO.")
+                .append(info.cardVoucherNo).toString());
+        // Hyphens in the expiry text are turned into dots before display.
+        time.setText(StringUtils.createBuilder("有效期至  ")
+                .append(info.expireTime.replaceAll("-", "."))
+                .toString());
+        introduction.setText(info.remarks);
+
+        monery.setText(info.amount);
+
+        allMonery.setText(StringUtils.createBuilder(" / ")
+                .append(info.originalAmount).toString()
+        );
+        source.setText(StringUtils.createBuilder("来源：")
+                .append(info.sourceType == 1 ? "首笔激活" : "积分兑换").toString()
+        );
+    }
+
+    /**
+     * Status 1 draws the name and amount in the coupon colour with bold figures, and any other
+     * status uses the plain primary and hint colours with normal figures. Every colour and
+     * typeface is set in both cases, so a voucher whose status changes between two responses keeps
+     * no styling from the earlier one. postInvalidate requests a redraw after the typeface changes.
+     */
+    public void applyHeaderStyle(int status) {
+        if (status == 1) {
+            StringUtils.applyActivityTextColor(this, R.color.coupon_text, name);
+            StringUtils.applyActivityTextColor(this, R.color.coupon_text, monerSyymbol);
+            StringUtils.applyActivityTextColor(this, R.color.coupon_text, monery);
+            StringUtils.applyActivityTextColor(this, R.color.text_secondary, allMonery);
+            StringUtils.applyActivityTextColor(this, R.color.coupon_source_text, source);
+        } else {
+            StringUtils.applyActivityTextColor(this, R.color.text_primary, monerSyymbol);
+            StringUtils.applyActivityTextColor(this, R.color.text_primary, monery);
+            StringUtils.applyActivityTextColor(this, R.color.text_primary, name);
+            StringUtils.applyActivityTextColor(this, R.color.text_primary, allMonery);
+            StringUtils.applyActivityTextColor(this, R.color.text_hint, source);
+        }
+        int amountStyle = status == 1 ? Typeface.BOLD : Typeface.NORMAL;
+        monerSyymbol.setTypeface(Typeface.defaultFromStyle(amountStyle));
+        monery.setTypeface(Typeface.defaultFromStyle(amountStyle));
+        allMonery.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        monerSyymbol.postInvalidate();
+        monery.postInvalidate();
+        allMonery.postInvalidate();
+    }
+
+    /**
+     * The values the header is drawn from, copied out of either voucher type. Amounts and the
+     * voucher number are held in the text form the header shows.
+     */
+    public static class HeaderInfo {
+        public int cardStatus;
+        public String cardVoucherNo;
+        public int cardType;
+        public String expireTime;
+        public String remarks;
+        public String amount;
+        public String originalAmount;
+        public int sourceType;
+
+        public static HeaderInfo of(CopunosNewModel.item item) {
+            HeaderInfo info = new HeaderInfo();
+            info.cardStatus = item.getCardStatus();
+            info.cardVoucherNo = "" + item.getCardVoucherNo();
+            info.cardType = item.getCardType();
+            info.expireTime = item.getExpireTime();
+            info.remarks = item.getRemarks();
+            // Concatenating with an empty string gives the amount's text form.
+            info.amount = "" + item.getAmount();
+            info.originalAmount = "" + item.getOriginalAmount();
+            info.sourceType = item.getSourceType();
+            return info;
+        }
+
+        public static HeaderInfo of(GTorredorDetailsModel.CardVoucherDTO voucher) {
+            HeaderInfo info = new HeaderInfo();
+            info.cardStatus = voucher.getCardStatus();
+            info.cardVoucherNo = "" + voucher.getCardVoucherNo();
+            info.cardType = voucher.getCardType();
+            info.expireTime = voucher.getExpireTime();
+            info.remarks = voucher.getRemarks();
+            info.amount = "" + voucher.getAmount();
+            info.originalAmount = "" + voucher.getOriginalAmount();
+            info.sourceType = voucher.getSourceType();
+            return info;
+        }
+    }
 }
